An item's related ids are stored as one raw String, and the class leaves every caller to split and join it on its own. Nothing fixes the separator, handles blank entries or spaces, or stops an id that itself contains the separator from being stored, so two callers can read the same record differently. A membership check done on the raw text can match part of another id. The record should read and write its related ids as a list in one consistent format, reject ids that could not be read back intact, and answer exact membership.

Today the record keeps `relatedIds` as a plain String with nothing but a getter and a setter. The field's own comment admits the weakness: nothing splits it or checks its format, so writers and readers must agree on that format. That agreement is not written down anywhere in the class, so each place that needs the ids as a list has to invent its own split and join. This is where bugs come from: one caller trims and another does not, one skips empty pieces and another keeps them, and a caller checking whether an id is related may just call contains on the raw String.

A few concrete cases show the problem. Suppose the stored value is "a, b,,c". A caller splitting on a comma gets four entries: "a", " b", "" and "c". The leading space means a lookup for "b" fails, and the empty entry may be treated as an id. Next, a caller asking whether "12" is related by testing the raw text "112,13" gets true, because the substring matches, even though neither stored id is "12". Finally, a writer joining the list ["x", "y,z"] with commas stores "x,y,z", which every reader then sees as three ids. The record only holds two facts about the related ids, what they are and in what order, and the current interface loses both in these cases.

The fix belongs in this class because the class owns the stored format. I want typed accessors next to the raw ones: a getter that returns the ids as a list, a setter that takes a list, and an exact membership check. The raw `getRelatedIds` and `setRelatedIds` stay exactly as they are. The stored value is still one String, so the Realm schema does not change, and existing callers that pass or read the raw text see no difference.

I considered making `setRelatedIds` normalise whatever it receives, trimming entries and dropping blanks. That would quietly change what some callers store and read back, and a caller that uses a different layout on purpose would have its data rewritten. Leaving the raw pair alone and adding the list pair as the supported path is the safer choice, and it is also easier to review.

I also considered changing the field to a `RealmList<String>`. That would change the stored schema and force a migration for saved data, which is outside what this fix should touch. One String field stays.

For the separator I pick a comma and keep it in a private static final constant. Realm does not persist static fields, so the constant adds no column. Whether existing writers really use commas probably still needs checking in the code that fills these records, but a comma is the natural choice for a flat id list, and the constant puts that decision in one place.

Reading works like this. A null raw value gives an empty list, never null, so callers can iterate without a guard. Otherwise the String is split on the separator, each piece is trimmed, and blank pieces are skipped. The result is unmodifiable, so nobody can assume that changing the returned list changes the record. Duplicates already in stored data are returned as they are. The reader reports what is stored and does not quietly reshape it. `String.split` takes a regular expression, but a comma has no special meaning there, so the split is literal.

Writing works like this. A null or empty list clears the field to null. That matches the rest of the class, where unset values are null, and the reader turns null back into an empty list. Each id is checked first: null, blank after trimming, or containing the separator raises an IllegalArgumentException that says why. Every id is validated before anything is written, so a failing call leaves the previous value in place instead of half-updating it. Valid ids are trimmed and de-duplicated with a LinkedHashSet, which keeps the first position of each id. They are then joined with a StringBuilder rather than `String.join`, because on Android the latter needs a newer API level than a Realm app can usually assume.

The membership check returns false for a null argument, trims the argument, and compares whole entries from the parsed list. That removes the substring false match: for "112,13", asking about "12" now gives false, while "13" gives true.

The new methods go through `getRelatedIds()` and `setRelatedIds()` rather than the field itself. For a managed object Realm serves data through its proxy accessors, so using the accessors is probably the most reliable route. It also means the write-transaction rule in the class comment applies to `setRelatedIdList` just as it does to the raw setter. I state that in the class Javadoc so nobody is surprised by an exception outside a transaction.

Two comments become false and need fixing. The header says every method besides the constructor is a plain getter or setter. That is no longer true, so it now names the list accessors and says the String is comma-separated. The field comment says nothing splits the String or checks its format. It now describes the format and points to the typed accessors.

Taking the earlier examples through the new code: reading "a, b,,c" with `getRelatedIdList` gives [a, b, c]. Calling `setRelatedIdList` with [" a ", "b", "a"] stores "a,b". Calling it with ["x", "y,z"] throws and leaves the old value untouched. The raw getter still returns "a, b,,c" for the first record, exactly as before.

There are some edge cases to keep in mind. A raw value made only of separators and spaces, such as " , ,", reads as an empty list. Ids with inner spaces such as "a b" are kept whole, because only the comma separates. A stored value with a trailing separator reads cleanly because blank pieces are skipped. An empty list and a null list both store null, so after either one `getRelatedIds` returns null rather than an empty string. That is the one point where a caller could notice a difference, and it is documented on the setter.

Tests should pin down the following. A round trip of a list through the setter and getter returns the same trimmed ids in order. Reading messy raw input drops blanks and spaces. Writing an id with the separator, a blank id or a null id throws, and after such a failed call the raw value is unchanged. Duplicates are collapsed on write but not on read. An empty or null list stores null. The membership check gives false for "12" against "112,13" and true for "13". Finally, the raw getter and setter still pass text through unchanged.

@@ -1,20 +1,27 @@
 /*
  * Stores a flatter record of an item in Realm, keyed by itemId, with the same plain fields as
  * Item's core data but no variant, image or category lists and no price logic. Related ids are
- * kept in one String instead of a list, and the location is a single linked PriceRange. Every
- * method besides the constructor is a plain getter or setter, and nothing sets the dates or any
- * default value.
+ * kept in one comma-separated String instead of a list, and the location is a single linked
+ * PriceRange. Apart from the constructor and the related-id list accessors, which split and join
+ * that String in one place, every method is a plain getter or setter, and nothing sets the dates
+ * or any default value.
  */
 package app.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Persisted by Realm; like any Realm object, a managed record must be changed inside a write
- * transaction.
+ * transaction. The related-id list methods read and write through {@link #getRelatedIds()} and
+ * {@link #setRelatedIds(String)}, so the same rule applies to them.
  */
 public class ItemRecord extends RealmObject {
 
@@ -40,8 +47,14 @@
     private Boolean active;
     private String dominantColor;
     /**
-     * Held as one String, not a list; nothing here splits it or checks its format, so writers and
-     * readers must agree on that format.
+     * Separator between ids in {@link #relatedIds}. Static, so Realm does not persist it.
+     */
+    private static final String RELATED_ID_SEPARATOR = ",";
+    /**
+     * Held as one String, not a list: ids joined by {@link #RELATED_ID_SEPARATOR}, with no blank
+     * entries. The raw getter and setter pass the String through unchanged; {@link
+     * #getRelatedIdList()} and {@link #setRelatedIdList(List)} read and write it in that format so
+     * that every caller splits and joins it the same way.
      */
     private String relatedIds;
     private String htmlDescription;
@@ -71,6 +84,34 @@
         this.relatedIds = relatedIds;
     }
 
+    /**
+     * Stores the given ids as the related ids, joined by {@link #RELATED_ID_SEPARATOR}.
+     * Surrounding whitespace is trimmed and repeated ids are kept only once, in their first
+     * position. A null or empty list clears the related ids to null. All ids are checked before
+     * anything is stored, so a rejected list leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if an id is null, blank or contains the separator, since
+     *                                  it could not be read back as the same single id
+     */
+    public void setRelatedIdList(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            setRelatedIds(null);
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            unique.add(checkRelatedId(id));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(RELATED_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        setRelatedIds(joined.toString());
+    }
+
     public void setBriefDesc(String briefDesc) {
         this.briefDesc = briefDesc;
     }
@@ -157,6 +198,26 @@
         return relatedIds;
     }
 
+    /**
+     * Returns the related ids split on {@link #RELATED_ID_SEPARATOR}, trimmed, with blank entries
+     * skipped and stored order and repeats kept. Unset or blank related ids give an empty list,
+     * never null. The returned list cannot be modified.
+     */
+    public List<String> getRelatedIdList() {
+        return splitRelatedIds(getRelatedIds());
+    }
+
+    /**
+     * Tells whether the given id is one of the related ids, comparing whole trimmed entries rather
+     * than searching the raw String, so an id never matches part of another id.
+     */
+    public boolean hasRelatedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getRelatedIdList().contains(id.trim());
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -190,4 +251,33 @@
     public void setExternalUrl(String externalUrl) {
         this.externalUrl = externalUrl;
     }
+
+    private static List<String> splitRelatedIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(RELATED_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String checkRelatedId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Related id must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Related id must not be blank");
+        }
+        if (trimmed.contains(RELATED_ID_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Related id must not contain '" + RELATED_ID_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
 }
